The anthem pager loads its Tamil and English entries inside one shared try block. If any single resource lookup fails, everything after that point is lost with it. A missing Tamil label therefore leaves the pager empty, even though the English label and text load fine. Each language should load on its own, so that one bad lookup removes only that language's page. A page should never appear with a title but no text. Tamil should still come before English when both load, and no other behaviour should change.

Today the adapter builds its list once, in the constructor, through getAnthem. That method wraps two add calls in a single try that catches Resources.NotFoundException. Each add builds an EciAnthemGetSet from two lookups: the label through activity.getString and the text through activity.getResources().getString. The catch only prints the stack trace, and then the method returns whatever is already in the list. The constructor comment admits this, saying the list keeps only the entries added before the failure, so getCount can be below two.

The weakness lies in the order. The Tamil lookups run first, so a failure on either Tamil resource skips the English add entirely, although nothing is wrong with the English resources.

Take a configuration where R.string.tamil_label cannot be resolved. The first lookup throws before any add runs, the list stays empty, and getCount returns 0, so the pager has no pages at all. If instead R.string.eci_anthem_english_text is the one that fails, the Tamil entry is already in the list, getCount is 1, and the reader sees only Tamil. The outcome depends on which language happens to be listed first, not on which language is actually broken.

Such lookups probably fail mostly when a string is defined only under a qualified values folder and the running configuration does not match it. That is exactly the case where one language is affected and the other is not.

The fix I want is to give each language its own attempt. I'll describe the languages as data: a static table of rows, each row holding a label resource id and a text resource id. The table lists Tamil first and English second, so the page order is unchanged. getAnthem then walks the table and asks a small helper to load one row. The helper does both lookups inside its own try and returns a new EciAnthemGetSet on success, or null after printing the stack trace on failure. getAnthem adds only the non-null results.

I'm choosing a table over simply splitting the existing code into two try blocks. Two copied blocks would repeat the same construction and error handling, and the ordering would again be implicit in the statement order. With a table, the comment about page order sits next to the data that actually decides it.

Both lookups for one language stay in the same try on purpose. If the label loaded but the text failed, a partial entry would produce a tab with a title and an empty page. That is worse than leaving the language out. So a row either yields a complete entry or nothing.

Inside the helper I'll fetch Resources once and call getString on it for both ids. For the label this replaces activity.getString with resources.getString. The two return the same string and throw the same NotFoundException for a missing id, so titles and texts stay identical in the normal case.

After the change, the first example reads differently. With tamil_label missing, the Tamil row returns null, the English row still loads, and getCount is 1. Position 0 is now the English entry, so getPageTitle(0) returns the English label and instantiateItem(…, 0) shows the English text. With eci_anthem_english_text missing, the Tamil row loads and the English row returns null, so getCount is 1 with Tamil at position 0, just as today. When everything resolves, the list is Tamil then English and getCount is 2, exactly as now.

Positions are still plain indexes into the loaded list, and getCount, getPageTitle and instantiateItem all read that same list, so they stay consistent with each other. The only caller constructs the adapter with an activity and hands it to the pager. It relies on no fixed position for a language, so nothing outside this class needs to change. The adapter's public methods keep their signatures.

Some comments become wrong and need updating. The constructor comment should now say that a failed lookup drops only that language, and that getCount is the number of languages that loaded. The comment in getAnthem about insertion order should speak of table order and of failed rows being skipped. The class header should mention that languages load independently.

For tests, I'd pin down a few cases. With all resources present, the adapter reports two pages, with the Tamil label at position 0 and the English label at position 1. With a resources source where the Tamil label throws, the adapter reports one page whose title is the English label. With a source where the English text throws, the adapter reports one page titled with the Tamil label, and no entry has a title without text.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with anthem pages, one per language. The constructor builds the entries once
- * from string resources, in the order Tamil then English. Each page inflates a layout that shows
+ * from string resources, in the order Tamil then English. Each language is loaded on its own, so a
+ * language whose label or text cannot be found is left out while the others still get pages.
+ * Each page inflates a layout that shows
  * one entry's text, and the entry's label becomes the page title. instantiateItem returns the
  * inflated view as the page key, which isViewFromObject matches by identity and destroyItem
  * removes.
@@ -26,10 +28,17 @@
     private final Activity activity;
     private final ArrayList<EciAnthemGetSet> eciAnthemArrayList;
 
+    // One row per language as {label resource, anthem text resource}. Row order sets page order:
+    // Tamil first, then English.
+    private static final int[][] ANTHEM_RESOURCES = {
+            {R.string.tamil_label, R.string.eci_anthem_tamil_text},
+            {R.string.english_label, R.string.eci_anthem_english_text}
+    };
+
     public EciAnthemAdapter(Activity activity) {
         this.activity = activity;
-        // Built once. If a resource lookup throws, the list keeps only the entries added before
-        // the failure, so getCount can be below two.
+        // Built once. Each language is loaded on its own, so a failed resource lookup drops only
+        // that language and getCount is the number of languages that loaded.
         this.eciAnthemArrayList = getAnthem();
     }
 
@@ -79,18 +88,33 @@
 
         ArrayList<EciAnthemGetSet> anthemGetSetArrayList = new ArrayList<>();
 
-        // Insertion order sets page order: position 0 is the Tamil text and position 1 the English
-        // text.
-        try {
+        // Rows are visited in table order, so the Tamil page comes before the English page when
+        // both load. A row that fails is skipped and the later rows still get their pages.
+        for (int[] anthemResource : ANTHEM_RESOURCES) {
 
-            anthemGetSetArrayList.add(new EciAnthemGetSet(activity.getString(R.string.tamil_label), activity.getResources().getString(R.string.eci_anthem_tamil_text)));
+            EciAnthemGetSet eciAnthemGetSet = loadAnthem(anthemResource[0], anthemResource[1]);
 
-            anthemGetSetArrayList.add(new EciAnthemGetSet(activity.getString(R.string.english_label), activity.getResources().getString(R.string.eci_anthem_english_text)));
-
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            if (eciAnthemGetSet != null) {
+                anthemGetSetArrayList.add(eciAnthemGetSet);
+            }
         }
 
         return anthemGetSetArrayList;
     }
+
+    private EciAnthemGetSet loadAnthem(int labelResId, int textResId) {
+
+        // Both lookups share one try so that a page never appears with a title but no text, or
+        // text but no title. Returns null when either resource cannot be found.
+        try {
+
+            Resources resources = activity.getResources();
+
+            return new EciAnthemGetSet(resources.getString(labelResId), resources.getString(textResId));
+
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
